Strings that start with punctuation or symbols are sorted as if they started with a Chinese character. Quotes, dashes, "。" and full-width brackets or digits all land in the Han group. Leading punctuation should sort with the other non-letter strings, after the letter- and Han-led ones. Full-width Latin letters should be treated as letters by their case, not as Han. This matters because sorted contact, group and plate lists currently mix such names into the letter section.

`getCharType` classifies a string by its first character, and the Han test runs before the lowercase and uppercase checks. `isChinese` accepts the ideograph blocks, but it also accepts `CJK_SYMBOLS_AND_PUNCTUATION`, `GENERAL_PUNCTUATION` and `HALFWIDTH_AND_FULLWIDTH_FORMS`. As a result, "“", "—", "、", "。", "（" and "１" all come back as `TYPE_HAN`. Full-width letters such as "Ａ" also become `TYPE_HAN`, because the block test fires before `Character.isUpperCase` is reached. In `compare`, only `TYPE_OTHER` strings go to the end of the list. A name led by a Chinese quotation mark therefore stays in the front group and is ordered by pinyin comparison against real Han and letter names.

Take "“张三”" and "123" under the present lines. The first is `TYPE_HAN` and the second is `TYPE_OTHER`, so `compare` returns -1 and the quoted name sorts before the digit-led one. Against "abc", both types are non-other, so the pinyin branches decide. The result probably depends on how `PingYinUtil` handles the quote character, but either way the quoted name sits among the letters.

Under the new lines, U+201C is in `GENERAL_PUNCTUATION`, which no longer counts as Han. It is not lowercase or uppercase either, so the string becomes `TYPE_OTHER`. Against "abc", the one-other branch returns 1. Against "123", the both-other branch falls back to `str1.compareTo(str2)`, and since '1' is 0x31 this puts "123" first. For "Ａ" (U+FF21), `isChinese` now returns false and `Character.isUpperCase` returns true, so the type is `TYPE_UPPER`. A full-width "１" or "（" becomes `TYPE_OTHER`.

I could keep the block list and add a `Character.isLetter` guard. However, the three extra blocks contain essentially no Han characters, only punctuation, symbols and full-width compatibility forms. Dropping them from `isChinese` states the intent directly. The letter checks that follow in `getCharType` already handle the full-width letters correctly. The four ideograph blocks stay exactly as they are, so every ordinary Chinese name keeps `TYPE_HAN` and sorts as it does today. Ideographic marks such as "〇" or "々" will now count as other, which I accept, because they do not start real names.

The comment in `getCharType` claims that full-width Latin letters count as `TYPE_HAN`, and the comment in `isChinese` describes the wider block set. Both become false and need rewriting. Callers only pass strings and receive an int, so nothing else has to change, though lists that contain such names will reorder. One limit remains: in the full pinyin comparison, a full-width letter still uppercases to a full-width code point, so "Ａbc" sorts after ASCII-led names with the same initial rather than interleaving with them. That is outside this task.

A test should pin `getCharType("，")` and `getCharType("“x")` to `TYPE_OTHER`, `getCharType("Ｂ")` to `TYPE_UPPER`, `getCharType("ｂ")` to `TYPE_LOWER`, and `getCharType("张")` to `TYPE_HAN`. It should also check that sorting "。abc", "abc" and "张" puts "。abc" last.

@@ -32,8 +32,9 @@
      */
     public static int getCharType(String text) {
         // Only the first character is examined, and an empty string throws
-        // StringIndexOutOfBoundsException from charAt(0). The Han test runs first, so full-width
-        // Latin letters, which are in HALFWIDTH_AND_FULLWIDTH_FORMS, count as TYPE_HAN.
+        // StringIndexOutOfBoundsException from charAt(0). The Han test only accepts ideographs,
+        // so full-width Latin letters fall through to the case checks below, while punctuation,
+        // symbols and full-width digits end up as TYPE_OTHER.
         int charType = TYPE_OTHER;
         //中文
         if (isChinese(text.charAt(0))) {
@@ -58,19 +59,14 @@
      * @return 是否是中文
      */
     private static boolean isChinese(char c) {
-        // Besides ideographs, this accepts CJK punctuation, general punctuation and
-        // half/full-width forms, so those characters also classify as Han.
+        // Only ideograph blocks count as Han. CJK punctuation, general punctuation and
+        // half/full-width forms are not Han: full-width letters are classified by their case,
+        // and everything else in those blocks is treated as another character.
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION) {
-            return true;
-        }
-        return false;
+                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
     }
 
     /**
